At the moment the only way to take profile links off a group is to delete every row that t_group2profile holds for it, whatever the profile type, and that delete commits at once. A caller who wants to replace or drop one kind of profile therefore loses the group's other links too, and cannot make removal and re-insert permanent together. We need a way to delete only the links of one profile type for a given group, leaving the commit to the caller, as inserting already does. The existing delete by group must keep behaving as it does today.

Each row of t_group2profile links a group id to a profile type and a profile id, so a group can have links of several types. The only delete statement the class has, DELETE_BY_GROUPID, filters on group_id alone. The type column is there in the data, but a caller has no way to use it when removing rows, and that is the gap I want to close.

The second half of the problem is the commit. The class comment says that deleting by group commits on its own while inserting does not, so the caller decides when a new row becomes permanent. Replacing a link therefore means a delete that is final before the insert has run. If the insert then fails, the old link is already gone. I know that StorageResourceGroupHndlr inserts links with PROVISIONING_PROFILE_TYPE and also calls deleteByGroupId, so a caller that thinks in terms of one profile type already exists, even though it has only the broad delete to work with.

Take a group 12 with two rows, one of type 1 and one of type 2. Today the delete runs with "where group_id = ?" bound to 12, and both rows go. With the new deleteByGroupIdAndType called with 12 and 1, the statement also carries "and profile_type = ?", so the type 1 row goes and the type 2 row stays. Called with 12 and 7, it matches nothing, which is not an SQL error, so the method simply returns.

I considered changing deleteByGroupId itself, either by giving it a type argument or by taking the commit out. Either would alter what current callers get: the handler passes just a group id and may well rely on the delete being permanent on return. A separate method with its own statement leaves that path alone. I also prefer a second constant, DELETE_BY_GROUPID_AND_TYPE, to gluing an extra condition onto the existing text at run time, because the class keeps its SQL as whole constants and the placeholder order is then easy to read next to the binds.

The new method does not commit. That makes it match inserting, and it lets a caller delete one type, insert the replacement and commit once on the connection it handed to the constructor. The price is that the two deletes differ in this respect, and someone who swaps one for the other without noticing would leave work pending. So the difference has to be stated in the comments: in the class comment, in the new method's description, and in the description of the existing delete, which currently says only that it "deletes the profile" for the group and mentions neither the breadth nor the commit.

Inside the method the binding order matters. colIndex starts at 1, then the group id is bound with setInt and the type with setShort, in the order of the two placeholders. Swapping them would still execute but would delete the wrong rows, so I put a short comment there. A SQLException is traced, stmtType is set to 3 and the exception goes to sqlError. The value 3 should be the one the class already uses for deletes, since the operation is of the same sort.

closeDelete runs right after the update, inside the try block. If the update throws, that call is skipped, and cleanup then probably rests with sqlError in the base class; that still has to be checked there. I keep the call inside the try because closeDelete may itself raise a SQLException, and there it would be reported in the same way.

A test should set up one group with links of two types and a second group with a link of the first type, then delete that type for the first group. Only that one row should disappear. It should also roll back after the call and find the row again, which pins down that nothing was committed, and then delete, insert a replacement and commit, expecting the new profile id beside the untouched type.

@@ -2,8 +2,9 @@
  * Deletes and inserts rows of t_group2profile, each linking a group id to a profile type and
  * profile id, using statement helpers inherited from RepositoryAccessor. Each method prepares its
  * SQL into an inherited statement field, resets stmtPhase and colIndex, binds values in
- * placeholder order and executes. Deleting by group commits on its own, while inserting does not
- * commit, so the caller decides when the new row becomes permanent. A SQLException is passed to
+ * placeholder order and executes. Deleting all rows of a group commits on its own, while deleting
+ * one profile type of a group and inserting do not commit, so the caller decides when those
+ * changes become permanent. A SQLException is passed to
  * sqlError after stmtType is set.
  */
 package com.syrerio.itsrm.repository;
@@ -41,6 +42,11 @@
         "delete from t_group2profile " +
         "where group_id = ? ";
     
+    private static final String DELETE_BY_GROUPID_AND_TYPE =
+        "delete from t_group2profile " +
+        "where group_id = ? " +
+        "and profile_type = ? ";
+    
     public TGroup2Profile( Connection dbc)
     {
         super( dbc);
@@ -55,7 +61,8 @@
     }
     
     /**
-     * Deletes the profile from t_group2profile for given group.
+     * Deletes the profiles of every type from t_group2profile for given group and commits.
+     * Use deleteByGroupIdAndType to delete a single type without a commit.
      * 
      * @param group_id group id for the records to be deleted
      * 
@@ -109,6 +116,52 @@
             TraceLogger.exit( className, methodName);
 
     }  
+    
+    /**
+     * Deletes the profiles of one type from t_group2profile for given group; rows of other
+     * types stay. Does not commit, so the caller can insert a replacement before committing.
+     * 
+     * @param group_id group id for the records to be deleted
+     * @param profile_type profile type for the records to be deleted
+     * 
+     * @throws GeneralException
+     */
+    public void deleteByGroupIdAndType( 
+        int group_id,
+        short profile_type
+        )
+        throws GeneralException
+    {
+        String methodName = "deleteByGroupIdAndType";
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry( className, methodName,
+                "group_id = " + group_id + ", profile_type = " + profile_type);
+
+        try
+        {
+            deleteStmt = prepareStmt( TGroup2Profile.DELETE_BY_GROUPID_AND_TYPE);
+            
+            stmtPhase = 0;
+            // The setters bind in placeholder order: group_id first, then profile_type.
+            colIndex = 1;
+            setInt( deleteStmt, group_id);
+            setShort( deleteStmt, profile_type);
+            executeUpdate( deleteStmt);
+            closeDelete();
+        }
+        catch( SQLException e )
+        {
+            if (TraceLogger.enableTrace)
+                TraceLogger.exception( className, methodName, e);
+        
+            stmtType = 3;
+            sqlError( e);
+        }
+        
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit( className, methodName);
+    }
     
     /**
      * Insert new record into t_group2profile
